Every time the room list gets a new adapter, the pager goes back to the first room. That is right when the screen opens. It is a nuisance when the screen only reloads its devices: someone working in the fourth room is thrown back to the first and has to find their place again. Let a screen ask to stay on the same page position when its adapter is replaced, including when an empty list comes in between and when the new list is shorter. Screens that do not ask must keep today's jump to the first page.

Today setRoomViewPagerAdapter does two things without condition: it hands the adapter to mViewPager and then calls setCurrentItemFirst, which is mViewPager.setCurrentItem(0). The class comment says the same, that setting an adapter always jumps back to page zero. Nothing in that method looks at where the user is, so a first load and a reload are treated alike.

Dropping the call to setCurrentItemFirst is not enough. ScrollViewPager is probably a subclass of the platform's ViewPager, and a ViewPager puts its own current item back to zero when it already has an adapter and receives another. The position therefore has to be read before the swap and applied after it. The order matters: reading it after setAdapter would nearly always give zero.

I want this to be a choice the screen makes once, and it must be off by default. Existing callers may rely on the jump, for instance when the adapter they set belongs to a different home, where the old position means nothing. A boolean with a setter next to setPagerTab fits how this class is already configured. With the option off, the method makes the same two calls in the same order as now, and a subclass that overrides setCurrentItemFirst is still reached on that path.

The alternative is to leave it to the screens: read the index, set the adapter, then move the pager. That works for the simple reload, but each screen would have to repeat the ordering and the bounds handling, and the pager would first be sent to page zero by this class and then moved again. Since the reset lives here, the exception to it belongs here too.

The less obvious case is an empty list between two full ones. A screen may well clear its rooms while it loads and then set the real adapter. If I only read the current item before each swap, the empty adapter would leave the pager at zero and the next swap would faithfully keep that zero. So the position is held in a field, mPageToRestore, and is only overwritten when the outgoing adapter has pages. An outgoing adapter with no pages has no position worth recording, and the remembered one survives until there is something to show.

Counting pages needs a small helper that asks the pager for its adapter and treats a missing one as zero pages. That covers both the very first call, when no adapter is set yet, and a caller that passes null to detach the old one. On the first call the remembered page is zero, so a screen with the option on still opens on its first room. Once a page has been restored I set the field back to zero, so that an old position cannot resurface much later if an adapter's content is emptied in place.

A shorter list is the other boundary. The target is the smaller of the remembered page and the last index of the new adapter, so removing rooms lands the user on the last remaining one. ViewPager most likely limits an index that is too large by itself, but ScrollViewPager is its own class and I prefer not to depend on that. I use the one-argument setCurrentItem, which this class already calls, so any special handling in ScrollViewPager applies as before.

Take a user on index 3 of five rooms when an adapter with five rooms is set again. Under the present lines the pager ends on index 0. With the option on, 3 is recorded, the adapter is swapped, min(3, 4) is 3, and the pager ends on index 3. If the new adapter has two rooms, min(3, 1) gives index 1. If an empty adapter comes first, no move is made and 3 stays remembered; the five-room adapter that follows then brings the user back to index 3, where the present code gives 0.

setCurrentItemFirst also needs a small change. It is public, and a caller that uses it while the list is empty is asking for the first room. Without clearing the remembered page, the next full adapter would override that request, so the method now forgets it as well. This also means that a swap with the option off leaves nothing behind for a later swap with it on. The class comment has to say that the jump to zero is the default and no longer the only behaviour.

What is kept is a position, not a room: if rooms are reordered, the same index shows another room, and I say so in the setter's comment. Tests should pin down the default jump to zero, the same-size reload, the shorter list, the empty and null adapters in between, and setCurrentItemFirst called during the empty phase. How the tab strip follows the restored page should be checked on a device, since that probably depends on the pager's page-change callbacks.

@@ -2,8 +2,8 @@
  * Builds a detached view that holds a paged list of room device pages and gives that pager a
  * multi-page scroll coordinator. The caller then attaches a room adapter and, optionally, a tab
  * strip. The constructor finds the layout and the pager through the two overridable resource
- * hooks, so a subclass can swap both. Setting an adapter always jumps back to page zero, and
- * notifyRoomDataChanged refreshes the tab indicator only.
+ * hooks, so a subclass can swap both. Setting an adapter jumps back to page zero unless the caller
+ * has asked to keep the page position, and notifyRoomDataChanged refreshes the tab indicator only.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -32,6 +32,15 @@
     private ScrollViewPager mViewPager;
     private PagerTab mPagerTab;
     private IScrollManager mIScrollManager;
+    /**
+     * Off by default: a new adapter then always starts on page zero.
+     */
+    private boolean mKeepPageOnAdapterChange;
+    /**
+     * Page to go back to once an adapter with pages is set. It outlives adapters without pages, so
+     * an empty list shown while loading does not lose the position.
+     */
+    private int mPageToRestore;
 
     public SceneDevListManager(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -50,6 +59,15 @@
 
     public ScrollViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Chooses whether setRoomViewPagerAdapter stays on the current page position instead of jumping
+     * to page zero. The position is kept, not the room: after a reorder the same index can show
+     * another room. The first adapter still opens on page zero.
+     */
+    public void setKeepPageOnAdapterChange(boolean keepPage) {
+        mKeepPageOnAdapterChange = keepPage;
     }
 
     public void setPagerTab(PagerTab pagerTab) {
@@ -73,8 +91,24 @@
 
 
     public void setRoomViewPagerAdapter(BaseRoomDevAdapter adapter) {
+        if (!mKeepPageOnAdapterChange) {
+            mViewPager.setAdapter(adapter);
+            setCurrentItemFirst();
+            return;
+        }
+        // Read before the swap, because the pager goes back to page zero when its adapter is
+        // replaced.
+        if (getPageCount() > 0) {
+            mPageToRestore = getCurItemIndex();
+        }
         mViewPager.setAdapter(adapter);
-        setCurrentItemFirst();
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            // The new list can be shorter than the old one, so stop at its last page.
+            int page = Math.min(mPageToRestore, pageCount - 1);
+            mPageToRestore = 0;
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     public void notifyRoomDataChanged() {
@@ -91,7 +125,16 @@
     }
 
     public void setCurrentItemFirst() {
+        // An explicit jump to the first page also drops a position still waiting to be restored.
+        mPageToRestore = 0;
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Number of pages in the adapter now set on the pager, zero when there is none.
+     */
+    private int getPageCount() {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
 
